The callback code repeats the same work for several screens. Three audio branches each configure a `MediaPlayer` in the same way, and only the listener code differs. Three image branches each turn paths into picker media and open the preview with the same bounds check. A correction to either behaviour has to be made three times, and a missed copy would leave one screen acting differently from the others. Player setup and image preview should each be written once and shared. Every screen must keep its present behaviour, including its listener codes and which images it filters out.

Two pieces of work are each written out three times here. The audio branches build a `MediaPlayer`, set music audio attributes, set the data source, attach a completion and an error listener, call `prepareAsync`, attach a prepared listener and store the player on the activity. The image branches check the index against the list, wrap each path in a `LocalMedia` and start the picker preview.

Within the audio group, the only differences in the player setup are the type of `activity` and the code given to the listeners, which is 0, 1 or 2. The lines that record the playing row do differ: two branches write an `Int` to `playingIndex.intValue`, and the third writes `id.toString()` to `playingState.value`. That bookkeeping belongs to each screen, so I leave it in the branches and share only the setup that follows it.

Within the image group, the preview code is the same in all three branches, apart from comments. What differs is how the list is prepared. Two branches drop empty strings with `TextUtils.isEmpty` before the check, while the branch with the explanatory comments about 3 paths uses the list as it arrives. The shared function therefore must not filter. If it did, the unfiltered screen would start counting its index against a shorter list and could open the wrong image.

I add two private functions, `preparePlayer` and `previewImages`. Each branch keeps its casts, its bookkeeping and its filtering, and then calls one of them. Callers construct this class with a target and a kind code, for example 1 for the hotel recording screen and 4 for the patrol detail screen, and none of that changes.

For the player, the obvious signature would take the activity and the listener code and build the listeners inside. That forces me to choose a common parameter type for three different activities, and the choice has to satisfy the constructors of `PlaybackCompletionListener` and `PlaybackErrorListener`. I would rather not depend on that. If each branch builds its own listeners and passes them as `MediaPlayer.OnCompletionListener`, `MediaPlayer.OnErrorListener` and `MediaPlayer.OnPreparedListener`, the constructor calls keep the argument types they have today. The listener code also stays readable in the branch it belongs to.

The same concern applies to `PictureSelector.create(activity)`. The library probably overloads `create` for different kinds of host, so widening the activity to a shared supertype could select another overload. I pass a `createSelector` lambda instead, and each branch still calls `create` with its own activity type. A lambda is also better than a ready-made `PictureSelector`, because today nothing is created when the index is out of range, and the lambda preserves that.

The preview condition is currently `!images.isEmpty() && index < images.size`. In `previewImages` I write it as an early return on `images.isEmpty() || index >= images.size`, which is the exact negation. Take the unfiltered branch with three paths and index 2. At present `2 < 3` holds, so three `LocalMedia` objects are built and the preview starts at 2. In the shared function `2 >= 3` is false, so it goes on to build the same three objects and starts at 2. With index 3 the present check fails, and the new one returns early, so nothing opens either way.

For a filtering branch, take the list "a", an empty string, "b" with index 1. The filter yields "a" and "b", the check `1 < 2` passes today and the preview opens at "b". The filter stays in the branch, so `previewImages` receives the same two paths and the same index, and it opens at "b" as well. With index 2 on the same input, both forms open nothing.

A negative index on a non-empty list passes the present check and reaches `startActivityPreview`. The negated condition lets it through in the same way. Rejecting it might be reasonable, but it would be a change of behaviour inside a refactoring, and a tapped position should not be negative anyway, so I keep the rule as it is.

On the audio side, the order of calls matters more than it first appears. Each branch records the new row before it creates the player, and `mediaPlayer` is assigned last. If `setDataSource` throws, the row has already been recorded and `mediaPlayer` keeps its previous value. Assigning the result of `preparePlayer` gives the same outcome, because the assignment happens only after the function returns. I also keep `setOnPreparedListener` after `prepareAsync`, since this work is not meant to alter the sequence of player calls.

One small ordering detail does shift: the three listeners are now constructed before the `MediaPlayer` rather than between the calls on it. They receive only the activity and a code, or just the code, so I expect no effect from creating them earlier. Their constructors probably only store those values, which is worth a quick check. They are still attached to the player in the same order as before.

As an example, suppose the talkie log branch starts row 5. Today it sets `playingIndex.intValue` to 5, configures a player with listeners that carry code 1, and stores it. Afterwards it still sets 5 itself, passes listeners with code 1 to `preparePlayer`, and stores the returned player. The badge branch with id 7 still writes "7" to `playingState.value` and still uses code 2.

The comments have to move along with the code. The notes on the bounds example, on path order and on the picker engine now describe all three image screens, so they belong in `previewImages`, and the note about asynchronous loading belongs in `preparePlayer`. The remark that the activity holds the new player after the assignment stays in the branch, because the assignment itself stays there.

Tests should pin down what separates the branches as well as what they share. For images, that means the last valid index, an index equal to the size, an empty list, and a list with an empty string sent to both a filtering and a non-filtering screen. For audio, each screen should end up holding the new player with its own listener code, and a failing `setDataSource` should leave `mediaPlayer` unassigned while the row is already recorded.

@@ -75,17 +75,13 @@
                     // The new row is recorded before the player is prepared, so the index changes
                     // while the audio is still loading.
                     activity.playingIndex.intValue = index
-                    val player = MediaPlayer()
-                    player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    player.setDataSource(url)
-                    player.setOnCompletionListener(PlaybackCompletionListener(activity, 0))
-                    player.setOnErrorListener(PlaybackErrorListener(activity, 0))
-                    // PrepareAsync returns at once and loading from the url continues in the
-                    // background. Starting playback is left to the prepared listener.
-                    player.prepareAsync()
-                    player.setOnPreparedListener(PlayerStartListener(0))
                     // After this assignment the activity holds the reference to the new player.
-                    activity.mediaPlayer = player
+                    activity.mediaPlayer = preparePlayer(
+                        url,
+                        PlaybackCompletionListener(activity, 0),
+                        PlaybackErrorListener(activity, 0),
+                        PlayerStartListener(0)
+                    )
                 }
                 return Unit
             }
@@ -95,22 +91,7 @@
                 // empty strings are kept, so positions line up with the caller's list.
                 val images = p1 as List<String>
                 val index = p2 as Int
-                // With 3 paths, index 2 opens the third image, while index 3, or any index on an
-                // empty list, opens nothing.
-                if (!images.isEmpty() && index < images.size) {
-                    // Each path becomes a LocalMedia with only its path set, kept in list order,
-                    // so the preview position matches index.
-                    val medias = ArrayList<LocalMedia>()
-                    for (path in images) {
-                        val media = LocalMedia()
-                        media.path = path
-                        medias.add(media)
-                    }
-                    // Opens the picker library's preview at index, loading images through the
-                    // engine from ImageEngines.
-                    PictureSelector.create(activity).openPreview().setImageEngine(ImageEngines.get())
-                        .startActivityPreview(index, true, medias)
-                }
+                previewImages(images, index) { PictureSelector.create(activity) }
                 return Unit
             }
             3 -> {
@@ -119,16 +100,7 @@
                 // Empty strings are dropped before the bounds check, so index counts against the
                 // filtered list. For ["a", "", "b"], index 1 opens "b" and index 2 opens nothing.
                 val images = (p1 as List<String>).filter { !TextUtils.isEmpty(it) }
-                if (!images.isEmpty() && index < images.size) {
-                    val medias = ArrayList<LocalMedia>()
-                    for (path in images) {
-                        val media = LocalMedia()
-                        media.path = path
-                        medias.add(media)
-                    }
-                    PictureSelector.create(activity).openPreview().setImageEngine(ImageEngines.get())
-                        .startActivityPreview(index, true, medias)
-                }
+                previewImages(images, index) { PictureSelector.create(activity) }
                 return Unit
             }
             4 -> {
@@ -137,16 +109,7 @@
                 // Same filtering, bounds check and preview as kind 3, for the patrol detail
                 // screen.
                 val images = (p1 as List<String>).filter { !TextUtils.isEmpty(it) }
-                if (!images.isEmpty() && index < images.size) {
-                    val medias = ArrayList<LocalMedia>()
-                    for (path in images) {
-                        val media = LocalMedia()
-                        media.path = path
-                        medias.add(media)
-                    }
-                    PictureSelector.create(activity).openPreview().setImageEngine(ImageEngines.get())
-                        .startActivityPreview(index, true, medias)
-                }
+                previewImages(images, index) { PictureSelector.create(activity) }
                 return Unit
             }
             5 -> {
@@ -176,14 +139,12 @@
                 } else {
                     activity.stopPlayback()
                     activity.playingIndex.intValue = index
-                    val player = MediaPlayer()
-                    player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    player.setDataSource(url)
-                    player.setOnCompletionListener(PlaybackCompletionListener(activity, 1))
-                    player.setOnErrorListener(PlaybackErrorListener(activity, 1))
-                    player.prepareAsync()
-                    player.setOnPreparedListener(PlayerStartListener(1))
-                    activity.mediaPlayer = player
+                    activity.mediaPlayer = preparePlayer(
+                        url,
+                        PlaybackCompletionListener(activity, 1),
+                        PlaybackErrorListener(activity, 1),
+                        PlayerStartListener(1)
+                    )
                 }
                 return Unit
             }
@@ -200,14 +161,12 @@
                     activity.stopPlayback()
                     // The id is stored as text, so the parse above reads it back on the next tap.
                     activity.playingState.value = id.toString()
-                    val player = MediaPlayer()
-                    player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    player.setDataSource(url)
-                    player.setOnCompletionListener(PlaybackCompletionListener(activity, 2))
-                    player.setOnErrorListener(PlaybackErrorListener(activity, 2))
-                    player.prepareAsync()
-                    player.setOnPreparedListener(PlayerStartListener(2))
-                    activity.mediaPlayer = player
+                    activity.mediaPlayer = preparePlayer(
+                        url,
+                        PlaybackCompletionListener(activity, 2),
+                        PlaybackErrorListener(activity, 2),
+                        PlayerStartListener(2)
+                    )
                 } else {
                     activity.stopPlayback()
                 }
@@ -233,4 +192,48 @@
             }
         }
     }
+
+    /**
+     * Builds a music player for [url], attaches the listeners and starts loading. The caller
+     * records the playing row beforehand and stores the returned player on its screen.
+     */
+    private fun preparePlayer(
+        url: String,
+        onCompletion: MediaPlayer.OnCompletionListener,
+        onError: MediaPlayer.OnErrorListener,
+        onPrepared: MediaPlayer.OnPreparedListener
+    ): MediaPlayer {
+        val player = MediaPlayer()
+        player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+        player.setDataSource(url)
+        player.setOnCompletionListener(onCompletion)
+        player.setOnErrorListener(onError)
+        // PrepareAsync returns at once and loading from the url continues in the background.
+        // Starting playback is left to the prepared listener.
+        player.prepareAsync()
+        player.setOnPreparedListener(onPrepared)
+        return player
+    }
+
+    /**
+     * Opens a full-screen preview of [images] at [index]. The list is used as given, so any
+     * filtering is up to the caller. [createSelector] runs only when the preview opens.
+     */
+    private fun previewImages(images: List<String>, index: Int, createSelector: () -> PictureSelector) {
+        // With 3 paths, index 2 opens the third image, while index 3, or any index on an empty
+        // list, opens nothing.
+        if (images.isEmpty() || index >= images.size) return
+        // Each path becomes a LocalMedia with only its path set, kept in list order, so the
+        // preview position matches index.
+        val medias = ArrayList<LocalMedia>()
+        for (path in images) {
+            val media = LocalMedia()
+            media.path = path
+            medias.add(media)
+        }
+        // Opens the picker library's preview at index, loading images through the engine from
+        // ImageEngines.
+        createSelector().openPreview().setImageEngine(ImageEngines.get())
+            .startActivityPreview(index, true, medias)
+    }
 }
